The screen changes the current page from four places: the starting index from the intent, a page swipe, and the left and right arrows. Each place repeats the same steps: update the index, pick the file name for that index and refresh the save button. The two arrow handlers are near copies of each other. This makes it easy for one path to drift, for example by forgetting to refresh the save button. I want one shared path for selecting a page. Every toast, bound and visible result should stay exactly as it is now.

Four places in this screen move to a new page. In onCreate, position is read from the "position" extra, fileName is set to images[position] and initCollection runs. onPageSelected assigns the page number to position, sets fileName from images[page] and calls initCollection. The left arrow handler checks position == 0, shows the first_page toast and returns, or else decrements position. It then sets fileName, calls initCollection and calls viewPager.setCurrentItem(position). The right arrow handler does the same against images.length - 1, with the last_page toast and an increment.

So the rule "position, fileName and the save button's state always describe the same page" is written out four times. Nothing enforces it. The comment in onPageSelected has to explain that swipes keep position in step with the arrows. The comment above the left arrow has to mention the bound that sits in a different case further down. Both comments exist only because the logic is scattered.

I plan to add two private helpers. The first, selectPage, takes a page index, assigns position, sets fileName from images at that index and calls initCollection, in that order. onCreate passes it the intent extra directly, and onPageSelected passes it the page number. The second, turnPage, takes a step of -1 or 1. It computes the target page and handles both bounds in one place with the same toasts as before. Otherwise it calls selectPage and then viewPager.setCurrentItem with the target. Each arrow case then becomes a single call followed by its break.

I also considered folding the arrows into plain setCurrentItem calls and letting onPageSelected do the bookkeeping. That would depend on the pager firing the listener, which it does not do when the page is unchanged. It would also change when initCollection runs relative to the page switch. I prefer to keep today's order: the fields and the button are updated first, then the pager moves, and onPageSelected repeats the same assignment afterwards. That repeat is harmless and is exactly what already happens now.

The bound conditions need care. Today the left arrow refuses when position == 0. In the new form it refuses when position - 1 < 0, which for a non-negative position is the same test. The right arrow refuses when position == images.length - 1. The new test page > images.length - 1 holds exactly when position >= images.length - 1. Position never exceeds that value, because onCreate would already have failed on images[position] and the pager reports only valid pages, so the two tests agree. Both refusals still return before anything is assigned, so position, fileName and the button stay untouched. The old handlers used return inside onClick and the new helper returns from itself. Nothing follows the switch, so this is equivalent.

Two examples. With ten images at position 0, tapping left shows first_page and leaves everything as it was, both now and afterwards. At position 3, tapping right now increments position to 4, sets fileName to images[4], refreshes the save button and calls setCurrentItem(4). Afterwards turnPage(1) computes 4, and selectPage(4) and setCurrentItem(4) produce the same state in the same order.

The starting index gets no new validation. The comment in onCreate already says it must lie within the "jpg" listing, and an out-of-range extra will still throw from images[page] as it does today. The collection, wallpaper and share cases still read position themselves. They are left alone because they only consume the current page and never change it. Now that every writer goes through selectPage, they can trust that position and fileName agree.

The comments move with the logic. The onPageSelected remark about keeping position in step with the arrows becomes a comment on selectPage, and the bound description moves onto turnPage, so no comment points at code elsewhere. A test should pin down four things. Left at index 0 and right at the last index each show their toast and leave position unchanged. An arrow tap in the middle moves position, fileName and the pager together. A swipe to a page whose file already exists under SAVE_PATH leaves the save button unclickable with the collection_down image.

@@ -68,11 +68,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		this.position = getIntent().getIntExtra("position", 0);
-
 		// The index from the home grid is used directly, so it must lie within the "jpg" listing.
-		fileName = images[position];
-		initCollection();
+		selectPage(getIntent().getIntExtra("position", 0));
 
 		adapter = new PAdapter(this, images);
 		viewPager.setAdapter(adapter);
@@ -81,11 +78,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				// Swipes keep position in step with the arrow buttons, which read and change the
-				// same field.
-				position = page;
-				fileName = images[page];
-				initCollection();
+				selectPage(page);
 			}
 
 			@Override
@@ -105,18 +98,7 @@
 			finish();
 			break;
 		case R.id.iv_overview_left:
-			// The arrows stop at index 0 here and at images.length - 1 below, with a toast instead
-			// of a page change.
-			if (position == 0) {
-				Toast.makeText(HO.this, R.string.first_page, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				position--;
-			}
-			fileName = images[position];
-			initCollection();
-			viewPager.setCurrentItem(position);
+			turnPage(-1);
 			break;
 		case R.id.iv_overview_collection:
 			if (!Utils.sdCardExist()) {
@@ -206,16 +188,7 @@
 			}).start();
 			break;
 		case R.id.iv_overview_right:
-			if (position == images.length - 1) {
-				Toast.makeText(HO.this, R.string.last_page, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			} else {
-				position++;
-			}
-			fileName = images[position];
-			initCollection();
-			viewPager.setCurrentItem(position);
+			turnPage(1);
 			break;
 		default:
 			break;
@@ -239,6 +212,32 @@
 
 	}
 
+	private void selectPage(int page) {
+		// The starting extra, swipes and arrow taps all go through here, so position, fileName
+		// and the save button always describe the same page.
+		position = page;
+		fileName = images[page];
+		initCollection();
+	}
+
+	private void turnPage(int step) {
+		// The arrows stop at index 0 and at images.length - 1, with a toast instead of a page
+		// change.
+		int page = position + step;
+		if (page < 0) {
+			Toast.makeText(HO.this, R.string.first_page, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (page > images.length - 1) {
+			Toast.makeText(HO.this, R.string.last_page, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		selectPage(page);
+		viewPager.setCurrentItem(page);
+	}
+
 	private void initCollection() {
 		// A page counts as saved when a file of the same name exists in the save folder; the
 		// button is then made unclickable and shows the collection_down image.
